The sponsors board does not cope with entries that have missing details. One entry lacking a single value, such as the blue tick, cuts the list off at that point, and an answer without the sponsor list empties rows that had already loaded. A sponsor whose Instagram id is null or blank is still followed as if an id were set. Keep such sponsors on the board, with a blank name where none is given, leaving out only entries without a user id. Say the id is not set when there is none, and keep earlier rows if a load fails.

The board is built from the sponsor_leaders array, one Leader per entry, and every field is read with a strict getter. getString and getInt throw when a key is absent, and getInt also throws when the value is null. The whole loop sits in one try block, so an exception from any field of any entry ends the loop for all of them. The entry at fault is lost, and so is every sponsor after it.

The second weakness is the order of work. leadersList.clear() runs before getJSONArray and before the first entry is read. If the answer reports no error but carries no sponsor_leaders array, the list is already empty when the exception arrives. The comment above the clear promises that a failed load keeps the earlier rows, yet that is true only when the load fails before the clear is reached. The list is a field, so it can hold rows from an earlier load if the same fragment instance creates its view again.

The third weakness concerns the Instagram id. getString does not return a Java null for a JSON null; it returns the four-letter text "null". The image line already knows this and turns that text into a real null. The instagram_id line does not, so the Date field holds "null" as if it were an account name. The button handler tests for a Java null and for "0", and its null test is therefore never met by a JSON null.

An example makes the first problem concrete. Take three entries with user ids 11, 12 and 13, all complete except that entry 12 has a null blue_tick. Today the list is cleared, 11 is added, and getInt throws on 12 before leadersList.add is reached. The catch block notifies the adapter and the board shows one row. After the change all three are added; 12 simply has is_valid set to false, because optInt falls back to 0 and 0 is not 1.

For the Instagram id, take a sponsor whose instagram_id is null in the JSON. Today getDate() gives "null", both tests in the handler are false, and setAsFollower is called with "null" as the Instagram id. An empty string takes the same path. After the change the null is stored as a real null, hasInstagramId returns false for both the null and the empty id, and the user gets the id_not_set message. An id of "0" still gets that message, and an ordinary id still goes to setAsFollower unchanged.

The three faults share one cause: the code assumes a complete entry. So I want one place that decides what an entry must have and what it may lack. readSponsor does that for a single row, and readField does it for a single optional value. The loop then only collects what readSponsor returns, and the button handler asks hasInstagramId instead of spelling out its own idea of an unset id.

A smaller remedy would be a try block inside the loop that skips any entry that throws. I decide against it because it would drop a sponsor for want of a blue tick or a picture, which is a poor reason to leave a supporter off the board. It would also do nothing for the null Instagram id, since that case throws nothing at all. Reading the optional fields leniently keeps the person visible and only the missing detail absent.

The user id is different, and I treat it as required. The handler passes sponsor.getId() to setAsFollower, so a row without an id offers a follow button that cannot name its target. readSponsor returns null for a missing, null or blank user_id and logs that the row is skipped. This also covers a user_id that arrives as JSON null, which today puts a row on the board with the text "null" as its id. An array element that is not an object ends the same way, because optJSONObject returns null for it.

The name needs separate care. Passing it through readField would wipe a player who really is called "null", since that helper treats the text as absent. So the name checks isNull, which is true for an absent key and for a JSON null, and becomes an empty string only then. Any other name is stored exactly as it arrives. The visible difference is a blank name where a JSON null currently becomes the word "null".

For the image I keep the present rule and widen it only to an absent key. The text "null" still becomes a null image, and any other text, including an empty string, is passed on as before. readField therefore does not trim or reject blanks. The blank test belongs in hasInstagramId, where it matters, because a blank account name cannot be followed.

To make a failed load harmless, the entries go into a local list first. Only when the loop has finished does the code clear leadersList and add the new rows to it. It has to stay the same list object, because the adapter holds it; assigning a new list to the field would leave the adapter on the old one. An answer with a valid but empty array still empties the board, which is right, since that is a successful load.

With that order, the notification in the catch block loses its purpose. It exists to show rows added before an exception, and there are none now: an answer that cannot be parsed, or one without the array, leaves leadersList as it was. I remove the call and replace its comment, and I reword the two comments that describe the clearing. The stack trace in the catch block stays.

Storing a real null in the Date field is new in practice, although the handler already allows for it. SponsorsAdapter probably does not use the Instagram id to draw a row, but that still has to be checked, because a call on a null value there would fail. On the other side, SponsorFragment extends this class and overrides boardUrl, so its board goes through the same reading and gains the same behaviour without any change of its own. LeadersBaseActivity creates the fragment with no arguments, and that still works.

A test should feed the loader a few answers and look at the resulting rows. The array with the null blue_tick in the middle should give three rows in the order sent. An array with an entry lacking user_id should give every row but that one. An answer without sponsor_leaders, after a good load, should leave the earlier rows. For the follow button, ids that are null, empty, blank and "0" should each give the id_not_set message, while a normal id should reach setAsFollower as it stands.

@@ -53,8 +53,9 @@
     LinearLayout top_score_layout;
 
     /**
-     * The adapter holds this same list, so getData clears and refills it in place and then
-     * notifies the adapter.
+     * The adapter holds this same list, so getData refills it in place and then notifies the
+     * adapter. It is touched only once a whole answer has been read, so a failed load leaves the
+     * earlier rows alone.
      */
     private ArrayList<Leader> leadersList = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -100,9 +101,9 @@
                 if (v.getId() == R.id.sponsor_board_follow) {
                     SoundPoolManager.playSound(46, 0);
                     Leader sponsor = leadersList.get(position);
-                    // The Date field holds the sponsor's instagram_id, set in getData. A null
-                    // value or "0" means no id was given, so no follow request is sent.
-                    if (sponsor.getDate() == null  || (sponsor.getDate().equals("0")))
+                    // The Date field holds the sponsor's instagram_id, set in readSponsor. No
+                    // follow request is sent for a sponsor who has not given one.
+                    if (!hasInstagramId(sponsor))
                         showSnackbar(getResources().getString(R.string.id_not_set));
                     else
                         setAsFollower(sponsor.getId(), sponsor.getDate());
@@ -218,26 +219,21 @@
 
                         // Check for error node in json
                         if (!error) {
-                            // The list is cleared only after an answer without an error, so a
-                            // failed load keeps the earlier rows.
-                            leadersList.clear();
+                            // The rows are collected apart from leadersList, so a failed load
+                            // keeps the earlier rows.
+                            ArrayList<Leader> loaded = new ArrayList<>();
                             JSONArray jsonArray = jObj.getJSONArray("sponsor_leaders");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Leader leader = new Leader();
-                                leader.setId(jsonObject.getString("user_id"));
-                                leader.setName(jsonObject.getString("name"));
-                                // A literal "null" string becomes a null image.
-                                leader.setImage((jsonObject.getString("image").equals("null")) ? null : jsonObject.getString("image"));
-                                // instagram_id is stored in the Date field, which the follow
-                                // button checks.
-                                leader.setDate(jsonObject.getString("instagram_id"));
-                                // Only blue_tick equal to 1 marks the leader as valid.
-                                boolean is_valid = jsonObject.getInt("blue_tick") == 1;
-                                leader.setIs_valid(is_valid);
-
-                                leadersList.add(leader);
+                                // A null leader is an entry that cannot be shown; the entries
+                                // after it are still read.
+                                Leader leader = readSponsor(jsonArray.optJSONObject(i));
+                                if (leader != null)
+                                    loaded.add(leader);
                             }
+
+                            // The same list object is refilled, because the adapter holds it.
+                            leadersList.clear();
+                            leadersList.addAll(loaded);
 
                             adapter.notifyDataSetChanged();
 
@@ -245,9 +241,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The adapter is notified even after a failure, so rows added before the
-                        // exception still appear.
-                        adapter.notifyDataSetChanged();
+                        // An answer that cannot be read has not changed leadersList, so the
+                        // adapter has nothing new to show.
                     }
 
                 },
@@ -256,6 +251,53 @@
         MyApplication.getInstance().addToRequestQueue(strReq, 0);
 
 
+    }
+
+    /**
+     * Builds one row of the board. Only the user id is required, because the row's buttons act on
+     * it; any other field may be absent or null. Returns null when the entry is not an object or
+     * has no user id.
+     */
+    private Leader readSponsor(JSONObject row) {
+        if (row == null) return null;
+
+        String user_id = readField(row, "user_id");
+        if (user_id == null || user_id.trim().isEmpty()) {
+            Log.e(TAG, "sponsor without user id skipped");
+            return null;
+        }
+
+        Leader leader = new Leader();
+        leader.setId(user_id);
+        // Not read with readField, because a player may really be called "null".
+        leader.setName(row.isNull("name") ? "" : row.optString("name"));
+        leader.setImage(readField(row, "image"));
+        // instagram_id is stored in the Date field, which hasInstagramId checks.
+        leader.setDate(readField(row, "instagram_id"));
+        // Only blue_tick equal to 1 marks the leader as valid; a missing one counts as 0.
+        leader.setIs_valid(row.optInt("blue_tick", 0) == 1);
+        return leader;
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent, is a JSON null or holds the
+     * literal "null" string. Any other text is returned as it stands.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) return null;
+
+        String value = row.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * A null, blank or "0" value in the Date field means that the sponsor has given no id.
+     */
+    private boolean hasInstagramId(Leader sponsor) {
+        String instagram_id = sponsor.getDate();
+        return instagram_id != null
+                && !instagram_id.trim().isEmpty()
+                && !instagram_id.equals("0");
     }
 
     private void setAsFollower(String follow_user_id, String instagram_id) {
